When an update download misbehaves, the log says almost nothing useful. The only entry is written on failure, and it is labelled with the name of a dialog method rather than this runnable, with no hint of how far the download got. A successful download leaves no trace at all. Odd progress is also silent: sizes above the int range that the monitor's totals get cut down to, counters that go backwards, or more bytes than were announced. The log should show the start, the outcome and such anomalies, so a stuck or wrong progress bar can be explained. Progress and error behaviour must stay exactly as it is.

The runnable connects the updater's callbacks to a JFace progress monitor. `run` stores the monitor and calls `updater.downloadUpdate(this)`. `onDownloadStarted` calls `beginTask` with `(int) bytesDownloaded`, where the field holds the announced size despite its name. `onBytesDownloaded` passes `(int)(bytesDownloaded - bytesReported)` to `worked`. On a `StatusException` the code logs, reports the error on the UI thread through `syncExec`, cancels the monitor and throws an `InterruptedException`. The application runs this runnable from its progress dialog, forked and not cancelable.

The only logging is the error call in the catch block. Its message text is "UpdateDownloadDialog#displayDownloadUpdate", which names a different class and method. It carries the exception and nothing else, so nobody can tell whether the failure came before any bytes or near the end. Nothing is logged when the download starts or when it finishes normally. The two int casts can also go wrong without a word. Both the size given to `beginTask` and the increment given to `worked` are narrowed from long to int.

I want every diagnostic to rest on state the class already keeps, plus one counter. `bytesDownloaded` holds the announced size and `bytesReported` holds the last cumulative count. A new `progressCallbacks` field, zeroed in the constructor beside the other two, counts calls to `onBytesDownloaded`. With that, the failure line can say how many of the announced bytes arrived and in how many reports. That is exactly what tells "failed immediately" apart from "failed at 99 %".

I keep the error at the same level and keep the exception as the last argument. slf4j then treats it as the throwable and prints the stack trace, so the existing failure logging loses nothing. Only the wrong label is replaced by `UpdateDownloadRunnable#run`, and the byte figures are added. On success, an info line gives the final byte count and the number of callbacks. Before that, a warning appears if a positive size was announced and the final reported count does not match it. A debug line at the start of `run` marks the beginning.

In `onDownloadStarted` I log the subtask message and size at debug level. I warn in two cases. The first is when the size is not positive, because the monitor total then means nothing. The second is when the size is above `Integer.MAX_VALUE`; that warning includes the truncated value the monitor will really receive. For example, a size of 3,000,000,000 is handed to `beginTask` as -1294967296. Today the bar silently misbehaves. With the change, the log names both numbers. The call to `beginTask` itself stays the same.

In `onBytesDownloaded` I compute the increment once into a long local and pass `(int) increment` to `worked`. That is the same value as the present expression, so the monitor sees the same numbers. A negative increment means the updater's cumulative counter went backwards, and it gets a warning. So does an increment too large for an int. The parameter shadows the field, so the announced size must be read as `this.bytesDownloaded`. I warn about exceeding the announced size only on the report that first crosses it, that is while `bytesReported` is still at or below the size. Otherwise every later chunk would repeat the warning. Each report is also logged at trace level, which is off unless someone asks for it, so normal downloads pay almost nothing.

Consider the case the existing comment describes: size 10000, reports of 4096 then 10000. Today the monitor gets `beginTask(…, 10000)`, then `worked(4096)` and `worked(5904)`, and the log stays empty. With the change, the monitor gets the same three calls. The log shows the two debug start lines, two trace lines ("+4096" and "+5904"), and the info line "10000 bytes in 2 progress callbacks", with no warnings. If the updater instead throws after the first report, the monitor calls are unchanged. The UI still reports the status and an `InterruptedException` is still thrown. The error line now reads "failed after 4096 of 10000 bytes (1 progress callbacks)" and includes the stack trace.

No caller notices a difference. The constructor signature, the `ProgressListener` and `IRunnableWithProgress` methods, the order of monitor calls, the `syncExec` report and the exception text "download failed" all stay as they are. The comment above `worked` still describes the increments correctly, because the arithmetic did not change, only where it is stored. The only outward change is log output, which the error message's wrong label makes a fix as well as an addition. Nothing new is imported; the slf4j logger is already there.

A test with a mock monitor and a stub updater should pin down a few things. The reports 4096 and 10000 against a size of 10000 must still produce `worked(4096)` and `worked(5904)`. A size of 3,000,000,000 must still produce `beginTask` with -1294967296. A failing updater must still cancel the monitor and throw `InterruptedException`. A test logger can also check that the over-size warning appears once when reports overshoot the announced size, and that a counter going backwards produces a warning.

@@ -37,6 +37,11 @@
 	 */
 	private long bytesReported;
 
+	/**
+	 * Number of progress callbacks received, kept for diagnostics.
+	 */
+	private long progressCallbacks;
+
 	private IProgressMonitor progressMonitor;
 	
 	public UpdateDownloadRunnable(Application application, Updater updater) {
@@ -45,16 +50,19 @@
 		
 		this.bytesDownloaded = 0;
 		this.bytesReported = 0;
+		this.progressCallbacks = 0;
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InterruptedException {
 		progressMonitor = monitor;
+		logger.debug("Starting update download");
 		
 		try {
 			updater.downloadUpdate(this);
 		} catch (StatusException e) {
-			logger.error("UpdateDownloadDialog#displayDownloadUpdate", e);
+			logger.error("UpdateDownloadRunnable#run: download failed after {} of {} bytes ({} progress callbacks)",
+					bytesReported, bytesDownloaded, progressCallbacks, e);
 			// The report runs on the SWT UI thread through syncExec, which waits for it to finish.
 			org.eclipse.swt.widgets.Display.getDefault().syncExec(new Runnable() {
 				public void run() {
@@ -64,14 +72,30 @@
 			progressMonitor.setCanceled(true);
 			throw new InterruptedException("download failed");
 		}
+		if (bytesDownloaded > 0 && bytesReported != bytesDownloaded) {
+			logger.warn("Update download finished with {} bytes reported but {} bytes announced",
+					bytesReported, bytesDownloaded);
+		}
+		logger.info("Update download finished: {} bytes in {} progress callbacks", bytesReported, progressCallbacks);
 		progressMonitor.done();
 	}
 
 	@Override
 	public final void onBytesDownloaded(long bytesDownloaded) {
+		progressCallbacks++;
+		long increment = bytesDownloaded - bytesReported;
+		if (increment < 0) {
+			logger.warn("Download progress went backwards: {} bytes reported after {}", bytesDownloaded, bytesReported);
+		} else if (increment > Integer.MAX_VALUE) {
+			logger.warn("Download progress increment of {} bytes exceeds the monitor's int range", increment);
+		}
+		if (this.bytesDownloaded > 0 && bytesDownloaded > this.bytesDownloaded && bytesReported <= this.bytesDownloaded) {
+			logger.warn("Downloaded {} bytes, more than the announced size of {}", bytesDownloaded, this.bytesDownloaded);
+		}
+		logger.trace("Downloaded {} bytes (+{})", bytesDownloaded, increment);
 		// worked takes increments, so the code passes the difference from the last reported total;
 		// reports of 4096 then 10000 add 4096 and then 5904.
-		progressMonitor.worked((int)(bytesDownloaded - bytesReported));
+		progressMonitor.worked((int) increment);
 		bytesReported = bytesDownloaded;
 	}
 
@@ -79,6 +103,13 @@
 	public final void onDownloadStarted(String message, long size) {
 		ResourceBundle rb = application.getController().getConfiguration().getMessageBundle();
 		this.bytesDownloaded = size;
+		logger.debug("Update download started: '{}', {} bytes", message, size);
+		if (size <= 0) {
+			logger.warn("Update download announced no positive size ({}), progress totals are not meaningful", size);
+		} else if (size > Integer.MAX_VALUE) {
+			logger.warn("Update download size of {} bytes exceeds the monitor's int range and is truncated to {}",
+					size, (int) size);
+		}
 
 		progressMonitor.beginTask(rb.getString("update.messageBox.download.message"), (int) bytesDownloaded);
 		progressMonitor.subTask(message);
